The inbox can only receive one token at a time, and it loses tokens. When several tokens are submitted together, only the first is used. A token that arrives while the device is offline or while a dialog is open is thrown away. A launch that carries both a notification token and a download request opens the token prompt on top of the download that is already running.

Every submitted token should be received once, in order. Tokens that cannot start yet should wait, and a later pull or shake should resume them. When several items fail, they should be reported together in one dialog instead of interrupting the rest.

Every way of receiving an item goes through lookupToken. The prompt's result and a notification token reach it through submitTokens with a one-element array. A pull, a completed shake or a launch option calls it with no tokens. When tokens are given, only tokens[0] is uppercased and handed to requestManager.submitLocate. Any further tokens in the array are silently ignored, even though submitTokens accepts a String array and its javadoc speaks of tokens in the plural.

The method also decides where the request goes. Offline, it shows the no-connection dialog, stops the pull-to-refresh indicator and does nothing else, so a token given at that moment is dropped. Online, the whole branch is guarded by dialog == null || dialog.isShowing() == false, so a token that arrives while the error or maintenance dialog is still open is also dropped. There is no notion of work in progress either. The state field is read only by onError, so a second request during a running receive calls dismissProgress() and opens the prompt over it.

The launch path in onResume shows the problem concretely. Say the arguments carry "content" with token "ab12" and also "launch_download". handleContentBundle posts a TokenSubmitRunnable with runOnUiThread. Because onResume already runs on the UI thread, that runnable probably runs at once. It reaches lookupToken("ab12"), which submits "AB12" and sets state to Locating. Then the launch_download check calls lookupToken() with no tokens. If the dialog field holds no showing dialog, that call dismisses the progress of the running locate and shows the token prompt. The user is asked for a token while the notification's token is already being fetched.

What I want is a FIFO of uppercased tokens that are received strictly one at a time. I will add a Deque of pending tokens and a field for the token being received. Every call to lookupToken first adds all given tokens to the queue. The uppercasing with Locale.US moves into that enqueue step, so "ab12" still becomes "AB12" everywhere. A token equal to the one being received, or to one already waiting, is not added again. That keeps a notification and a manual entry of the same token from fetching the item twice.

After the tokens are queued, lookupToken branches in a fixed order. Offline, it behaves as today, and the queued tokens stay for the next request. If state is not None, a receive is running and it will take the next token itself when it ends. In that case the call only stops the pull-to-refresh indicator and opens no prompt over the progress. If tokens were given and nothing is running, the oldest queued token starts at once, even while a dialog is open. Such a request needs no prompt, so there is nothing for the open dialog to collide with.

Only a request without tokens still goes through the dialog check. Inside it, the prompt opens when the queue is empty. When the queue is not empty, the tokens left over from an earlier offline or maintenance request are resumed instead. So a pull after connectivity returns receives what was queued, rather than asking for something new. Keeping the prompt in its existing nested position means the prompt construction itself stays as it is.

Starting a receive goes into a single helper. It polls the head of the queue, does nothing when the queue is empty, and otherwise calls dismissProgress, records the current token, calls submitLocate, sets state to Locating and shows progress. This is the same sequence the old tokens[0] branch ran, so a single token behaves exactly as before.

Continuing the queue happens wherever a receive ends. onDownloaded already sets state to None before handing the stream to DownloadRunnable. After that it will clear the current token and start the next one, so the next locate overlaps the background storage. That is harmless because the storage never touches the request manager. onError will clear the current token and continue the queue after its reload.

Errors are the delicate part. Today onError builds its text, error_no_content_found or error_cannot_be_downloaded plus "\n\n" and the server message, and shows it at once. If the queue then carried straight on, the next receive's progress would appear over that dialog. Alternatively, the queue would have to wait for a dismissal that this class does not observe, since ErrorDismissRunnable is constructed without arguments. Instead I record each failure's token and its description and show the dialog only when the queue is empty.

A lone failure keeps its description exactly, so the common single-token case reads as it does today. With several failures, each entry is headed by its token and a colon, and the entries are separated by blank lines. The report also happens if the last token of the batch succeeds: onDownloaded continues the queue, and with an empty queue it shows any recorded failures. The errorTitle local in onError and the dialog code move into that reporting helper. The comment about keeping the dialog handle in the field moves with them, and it stays true.

onMaintenance is different, because a maintenance notice is not the token's fault, and the following tokens would meet the same notice. So the interrupted token goes back to the head of the queue with addFirst, guarded because it could be null. The queue then pauses, and the maintenance dialog appears as before. The next pull, shake or token resumes from that token. Failures recorded earlier in the batch stay recorded until the batch finally finishes.

Worked example: submitTokens is called with {"ab12", "cd34"}. Today only "AB12" is located, and "cd34" never is. With the queue, "AB12" starts and "CD34" waits. Suppose "AB12" fails while Locating with the message "gone". No dialog appears yet. The refresh ends, the list reloads and "CD34" starts. If "CD34" downloads, onDownloaded finds the queue empty and shows one dialog. Its text is the no-content-found string, then "\n\n", then "gone", exactly as a single failure reads now. If "CD34" fails too, the dialog lists "AB12:" and "CD34:", each followed by its own description.

On the launch example above, "AB12" is queued and started. The launch_download call then sees state Locating and only ends the indicator, so no prompt opens. In the existing tests, onDownloaded is called directly while idle. There the current token is already null, the queue and failure lists are empty, and no dialog appears. A test of onRefresh with nothing queued still gets the prompt.

Three comments need updating because they would become false. The class header describes a strictly single-token flow, the state field claims only onError reads it, and the lookupToken javadoc omits the queue. The imports gain ArrayDeque, ArrayList, Deque and List, and Locale stays in use. Tests should pin down several things. Multiple tokens are received in order. Duplicates are skipped. A token given offline is received on the next pull. Maintenance puts the interrupted token back first. A single failure's text is unchanged, and two failures produce one dialog with both tokens.

@@ -1,10 +1,12 @@
 /*
  * Shows received items in a pull-to-refresh list backed by an inbox database cursor, and drives
- * the receiving of new items. A token from the prompt, a notification bundle, a pull or a
- * completed shake is uppercased and sent to locate; onLocated submits the download, and
- * onDownloaded hands the stream to a background DownloadRunnable that stores it and reloads the
- * list. The state field records which step is pending so onError can word its message. The list's
- * cursor comes from one loader that is reused across resumes.
+ * the receiving of new items. Tokens from the prompt or a notification bundle are uppercased and
+ * queued, and a pull or a completed shake resumes the queue, or prompts when it is empty. Tokens
+ * are located one at a time; onLocated submits the download, and onDownloaded hands the stream to
+ * a background DownloadRunnable that stores it and reloads the list while the next token starts.
+ * The state field records which step is pending so onError can word its message and lookupToken
+ * can tell whether a receive is running. Failures of one batch are reported together once the
+ * queue is done. The list's cursor comes from one loader that is reused across resumes.
  */
 package com.weltatia.inbox;
 
@@ -44,6 +46,10 @@
 import com.weltatia.utils.UserSettings;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -57,10 +63,25 @@
 	SimpleCursorLoader cursorLoader;
 	CursorAdapter adapter;
 	/**
-	 * None when idle, Locating after a token is submitted, and Download after onLocated; it is
-	 * read only by onError.
+	 * None when idle, Locating after a token is submitted, and Download after onLocated; onError
+	 * reads it to word its message and lookupToken to tell whether a receive is running.
 	 */
 	private ReceiveState state = ReceiveState.None;
+	/**
+	 * Uppercased tokens waiting to be received, oldest first. They survive a missing connection
+	 * and a maintenance notice, and are taken one at a time while state is None.
+	 */
+	private final Deque<String> pendingTokens = new ArrayDeque<String>();
+	/**
+	 * The token whose receive is running, or null when idle.
+	 */
+	private String currentToken = null;
+	/**
+	 * Tokens that failed in the current batch and the message for each, in the same order; they
+	 * are reported in one dialog once the queue is empty.
+	 */
+	private final List<String> failedTokens = new ArrayList<String>();
+	private final List<String> failureDescriptions = new ArrayList<String>();
 	/**
 	 * Set when a shake begins, so a lookup happens only when a shake ends after a recorded start.
 	 */
@@ -88,7 +109,8 @@
 	}
 
 	/**
-	 * Submits the given tokens for lookup.
+	 * Queues every given token for lookup; they are received one after another in the given
+	 * order.
 	 */
 	public static void submitTokens( final InboxFragment fragment,
 			final String[] tokens ) {
@@ -312,15 +334,110 @@
 	}
 
 	/**
-	 * Locate a file from a token, asking the user for one when none is given
+	 * Uppercases each token and adds it to the end of the queue, skipping one that is already
+	 * waiting or being received.
+	 */
+	private void enqueueTokens( final String... tokens ) {
+		for ( String token : tokens ) {
+			// Tokens are uppercased with a fixed locale, so "ab12" becomes "AB12" on every
+			// device.
+			String userToken = token.toUpperCase( Locale.US );
+
+			if ( !userToken.equals( currentToken ) && !pendingTokens.contains( userToken ) ) {
+				pendingTokens.add( userToken );
+			}
+		}
+	}
+
+	/**
+	 * Starts locating the oldest queued token; does nothing when none is waiting.
+	 */
+	private void receiveNextToken() {
+		String next = pendingTokens.poll();
+
+		if ( next == null ) {
+			return;
+		}
+
+		dismissProgress();
+		currentToken = next;
+
+		// The request manager reports back through onLocated, onError or onMaintenance on
+		// this fragment.
+		requestManager.submitLocate( next, this );
+		state = ReceiveState.Locating;
+		showProgress( true );
+	}
+
+	/**
+	 * Called when a receive ends: starts the next queued token, or reports the failures of the
+	 * batch once none is left.
+	 */
+	private void continueQueue() {
+		if ( pendingTokens.isEmpty() ) {
+			showFailures();
+		}
+		else {
+			receiveNextToken();
+		}
+	}
+
+	/**
+	 * Shows one dialog for the failures gathered since the last report, and forgets them. Does
+	 * nothing when there were none.
+	 */
+	private void showFailures() {
+		if ( failureDescriptions.isEmpty() ) {
+			return;
+		}
+
+		String errorTitle = getString( R.string.error_error );
+		String description;
+
+		if ( failureDescriptions.size() == 1 ) {
+			// A single failure shows only its own message.
+			description = failureDescriptions.get( 0 );
+		}
+		else {
+			// Each failure is headed by its token, so the user can tell which items to ask for
+			// again.
+			StringBuilder builder = new StringBuilder();
+
+			for ( int i = 0; i < failureDescriptions.size(); i++ ) {
+				if ( i > 0 ) {
+					builder.append( "\n\n" );
+				}
+
+				builder.append( failedTokens.get( i ) ).append( ":\n" ).append( failureDescriptions.get( i ) );
+			}
+
+			description = builder.toString();
+		}
+
+		failedTokens.clear();
+		failureDescriptions.clear();
+
+		// The dialog handle is kept in the field so lookupToken will not open a prompt over it.
+		dialog = DialogHelper.messageDialog( getActivity(), errorTitle, description, new ErrorDismissRunnable() );
+		dialog.show();
+	}
+
+	/**
+	 * Queue tokens for locating and receive them one at a time, asking the user for a token when
+	 * none is given or waiting
 	 *
 	 * @param tokens
-	 *          - The user-entered token
+	 *          - The user-entered tokens
 	 */
 	private void lookupToken( final String... tokens ) {
 		trackScreen( "InboxFragment::EnterTokenDialog" );
 
+		// Given tokens join the queue first, so none is lost to a missing connection, an open
+		// dialog or a receive that is still running.
+		enqueueTokens( tokens );
+
 		// Offline, a no-connection dialog is shown instead, and its runnable only dismisses it.
+		// Queued tokens wait for the next lookup request.
 		if ( !connectivityMonitor.isConnected() ) {
 			dialog = DialogHelper.noConnectionDialog( getActivity(), new TokenDialogRunnable( this ) );
 			dialog.show();
@@ -328,16 +445,23 @@
 			// Stop the pull-to-refresh indicator
 			listView.onRefreshComplete();
 		}
+		else if ( state != ReceiveState.None ) {
+			// A receive is running and takes the next queued token itself when it ends, so a
+			// pull or shake only stops the indicator and no prompt is opened over its progress.
+			listView.onRefreshComplete();
+		}
+		else if ( tokens.length > 0 ) {
+			// Given tokens need no prompt, so they start even while a dialog is open.
+			receiveNextToken();
+		}
 		else if ( dialog == null || dialog.isShowing() == false ) {
-			// Reached only when no dialog is showing; while one is open a new lookup request is
-			// dropped.
+			// Reached only when no token is given and no dialog is showing; while one is open a
+			// request without tokens is dropped.
 			dismissProgress();
 
-			String userToken = null;
-
-			// No token given means the request came from a pull, a shake or a launch option, so
-			// the user is prompted.
-			if ( tokens.length == 0 ) {
+			// Nothing waiting means the request came from a pull, a shake or a launch option with
+			// nothing left to receive, so the user is prompted.
+			if ( pendingTokens.isEmpty() ) {
 				String tokenRequired = activity.getString( R.string.title_token_required );
 				String description = activity.getString( R.string.text_token_desc );
 
@@ -381,15 +505,9 @@
 				dialog.show();
 			}
 			else {
-				// Tokens are uppercased with a fixed locale, so "ab12" becomes "AB12" on every
-				// device.
-				userToken = tokens[0].toUpperCase( Locale.US );
-
-				// The request manager reports back through onLocated, onError or onMaintenance on
-				// this fragment.
-				requestManager.submitLocate( userToken, this );
-				state = ReceiveState.Locating;
-				showProgress( true );
+				// Tokens kept from an earlier request, such as one made offline or during
+				// maintenance, are received before the user is prompted again.
+				receiveNextToken();
 			}
 		}
 	}
@@ -418,6 +536,11 @@
 		// Saving the stream runs through mainApp.runInBackground, and DownloadRunnable posts the UI
 		// updates itself.
 		mainApp.runInBackground( new DownloadRunnable( this, metadata, fileStream, sender ) );
+
+		currentToken = null;
+		// The next queued token starts while the stream is being stored; with none left, earlier
+		// failures of the batch are reported.
+		continueQueue();
 	}
 
 	@Override
@@ -428,7 +551,6 @@
 		trackScreen( "InboxFragment::FailureDialog" );
 
 		String description;
-		String errorTitle;
 
 		// Locating means the token itself was not found; any other state means the item was
 		// located but the download failed.
@@ -443,8 +565,12 @@
 			description += "\n\n" + error;
 		}
 
+		// The failed token is remembered with its message, and the dialog waits until the queue
+		// is done so one dialog reports the whole batch.
+		failedTokens.add( currentToken );
+		failureDescriptions.add( description );
 		state = ReceiveState.None;
-		errorTitle = getString( R.string.error_error );
+		currentToken = null;
 
 		listView.onRefreshComplete();
 		// Reloading after a failure refreshes the list and unseen count even when nothing was
@@ -452,9 +578,7 @@
 		cursorLoader.forceLoad();
 		dismissProgress();
 
-		// The dialog handle is kept in the field so lookupToken will not open a prompt over it.
-		dialog = DialogHelper.messageDialog( getActivity(), errorTitle, description, new ErrorDismissRunnable() );
-		dialog.show();
+		continueQueue();
 	}
 
 	@Override
@@ -468,7 +592,13 @@
 
 		// The server's message is appended below the standard maintenance text.
 		description += "\n\n" + message;
+		// The interrupted token goes back to the head of the queue, and the queue waits for the
+		// next lookup request instead of running into the same notice.
+		if ( currentToken != null ) {
+			pendingTokens.addFirst( currentToken );
+		}
 		state = ReceiveState.None;
+		currentToken = null;
 
 		listView.onRefreshComplete();
 		cursorLoader.forceLoad();
